The watch button in the chat ad screen is only good for one clean play. After an ad has been played, the button still holds that same ad and offers it again on the next tap, although a full-screen ad can be shown only once. If loading failed or has not finished, a tap does nothing at all, and nothing is tried again until the next showAd call. Each tap should lead to an ad that has not been played yet, or to a new attempt to get one. Ads must never start on their own once the user has left the screen.

The click listener on chat_watch_ad does a single thing: it calls showFullScreenVideoAd on videoAd if that is not null. Nothing in the listener clears videoAd afterwards, and the load callback only ever assigns a newly loaded ad to it. So after the first play the field still points at an ad that has already been used, and the next tap hands that same object to the SDK again.

An ad object of this kind is meant for one showing. I don't want to rely on what the SDK does with a second call, which is probably either nothing or an error. If it did show the ad again, onAdShow would run chatVM.watchAd() and the "ad_show" report a second time for one loaded ad. Two quick taps before the ad covers the screen have the same effect, because both reach showFullScreenVideoAd with the same object.

The second half of the problem is the empty state. When videoAd is null, the safe call makes the tap a no-op. That is the case while the first load is still running, and also after it has failed, because onError has an empty body. In the failure case the button stays dead until showAd is called again. ChatDetailActionManager calls showAd with the message from a result, so the user probably cannot trigger another call from the button itself. Forgetting the played ad without handling the empty state would only turn a reused ad into a dead button, so the two belong together.

For the first half, I clear videoAd in a small playVideoAd function just before showing the ad. Clearing it in onAdShow looks natural, but that callback arrives some time after the tap and would leave the double-tap window open. Clearing it first means that a second tap can never find the same object.

For the empty state, a tap has to be able to request an ad by itself. The request currently sits inside showAd together with the text assignment, so I move it into a private loadAd that showAd calls after setting chat_ad_text. Callers keep the same signature, and each showAd call still requests an ad when there is a config. I considered fetching a replacement right after each play, but that would spend a request even when the user never taps again. Loading on demand costs a short wait and nothing more.

That wait should not need a second tap, so I remember the tap in watchWhenLoaded and play the ad when it arrives. I also need to know whether a load is already running, so that impatient tapping does not send a request each time. A boolean is not enough, because two showAd calls can overlap, and the first answer would then mark everything as finished. A pendingLoads counter, raised before the request and lowered in both onError and onFullScreenVideoAdLoad, stays correct in that case. This assumes that each request is answered once and that the callbacks arrive on the main thread, which is probably so but worth checking against the SDK version in use.

Take a first load that delivers ad A, followed by two separate taps. Today the first tap shows A and leaves videoAd at A, and the second tap shows A again. With the change, the first tap shows A and leaves videoAd null. The second tap finds pendingLoads at 0, calls loadAd, which raises it to 1, and sets watchWhenLoaded to true. When ad B arrives, the counter returns to 0, B is stored, and it is played immediately, which leaves videoAd null again.

Now take a first load that fails, followed by one tap. Today videoAd is null, so nothing happens. With the change, onError brings pendingLoads from 1 back to 0, and the tap starts a new load whose ad plays on arrival. If that load fails too, onError finds the counter at 0 and resets watchWhenLoaded, so the tap is dropped and the next one tries again. An unplayed ad that is already stored survives a failed load, as it does now.

The remembered tap must not cause surprises. When the ad arrives, I play it only if the fragment is resumed and its view is actually shown; isShown also covers a hidden parent. Otherwise the ad stays in videoAd for the next tap, and the flag is reset either way. I also reset the flag in onAdShow. Without that, the second of two quick taps could start a load that finishes after the first ad has closed, and another ad would then open unasked.

Two smaller cases need care. Without an ad config, loadAd requests nothing, so I set watchWhenLoaded from pendingLoads > 0 after the call; otherwise an ad loaded much later would honour an old tap. And chatVM is a lateinit property that onAdShow reads, so a tap before setChatVM must not begin a load that ends in an exception. There the tap keeps doing nothing. The comments about the old tap behaviour, ignored load errors and the missing config have to change with the code.

A test with a fake ad loader should pin down that one ad object is shown at most once, including on a double tap. It should also check that a tap during a load sends no second request and plays the ad on arrival, that a tap after a failure sends exactly one new request, and that an ad arriving while the fragment is paused is stored and not played. Overlapping showAd calls where the first load fails and the second succeeds deserve a case of their own, since that is why pendingLoads is a counter.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen video ad from the ad SDK inside a chat screen. showAd sets the
  * message text and, when ADConfigManager has a chat ad config, requests an ad. Once the ad loads,
- * it is stored in videoAd, and the watch button plays it. setChatVM must be called before the ad
+ * it is stored in videoAd, and the watch button plays it once. A tap without a stored ad requests
+ * one if none is loading, and plays it on arrival. setChatVM must be called before the ad
  * is shown, because onAdShow calls chatVM.watchAd. Show and click events are also logged with the
  * config's page. Closing the ad posts a delayed event asking for the keyboard.
  */
@@ -28,7 +29,14 @@
 class ChatAdFragment : BaseFragment() {
 
     private var mTTAdNative: TTAdNative? = null
+    // The loaded ad that has not been played yet, if there is one.
     var videoAd: TTFullScreenVideoAd? = null
+
+    // Number of ad requests that have not been answered yet; showAd calls may overlap.
+    private var pendingLoads = 0
+
+    // True while a tap on the watch button waits for an ad to load.
+    private var watchWhenLoaded = false
 
     private lateinit var chatVM: ChatVM
 
@@ -44,10 +52,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until an ad has loaded, videoAd is null and a tap does nothing.
         requireView().chat_watch_ad.setOnClickListener {
-            videoAd?.showFullScreenVideoAd(activity)
+            onWatchClick()
         }
+    }
+
+    private fun onWatchClick() {
+        if (videoAd != null) {
+            playVideoAd()
+            return
+        }
+        // Showing an ad needs chatVM, so without it the tap does nothing.
+        if (!::chatVM.isInitialized) {
+            return
+        }
+        if (pendingLoads == 0) {
+            loadAd()
+        }
+        // Stays false when loadAd had nothing to request, for example without an ad config.
+        watchWhenLoaded = pendingLoads > 0
+    }
+
+    // An ad object can be shown only once, so it is forgotten before it is shown.
+    private fun playVideoAd() {
+        val ad = videoAd ?: return
+        videoAd = null
+        ad.showFullScreenVideoAd(activity)
     }
 
     fun setChatVM(chatVM: ChatVM) {
@@ -57,10 +87,14 @@
     // Uses requireView, so it may only be called after the view exists.
     fun showAd(adMsg: String?) {
         requireView().chat_ad_text.text = adMsg
+        loadAd()
+    }
 
+    private fun loadAd() {
+        val adNative = mTTAdNative ?: return
         val adInfo = ADConfigManager.chatAd
 
-        // Without an ad config only the text changes, and videoAd keeps whatever it held before.
+        // Without an ad config nothing is requested, and videoAd keeps whatever it held before.
         adInfo?.let { it ->
             val adSlot = AdSlot.Builder()
                 .setCodeId(it.adId)
@@ -68,16 +102,25 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build()
-            mTTAdNative?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-                // Load errors are ignored, so the button keeps showing the previous ad, or
-                // nothing.
-                override fun onError(code: Int, message: String) {}
+            pendingLoads++
+            adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+                // A load error keeps an unplayed ad in place. A waiting tap is dropped once no
+                // other load can serve it, and the next tap starts a new load.
+                override fun onError(code: Int, message: String) {
+                    pendingLoads--
+                    if (pendingLoads == 0) {
+                        watchWhenLoaded = false
+                    }
+                }
                 override fun onFullScreenVideoCached() {}
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                    pendingLoads--
                     // Each successful load replaces the stored ad.
                     videoAd = ad
                     ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
+                            // A second quick tap must not open another ad after this one.
+                            watchWhenLoaded = false
                             chatVM.watchAd()
                             // The page comes from the ad config; it is an empty string when the
                             // config has none.
@@ -98,6 +141,13 @@
                         override fun onVideoComplete() {}
                         override fun onSkippedVideo() {}
                     })
+                    // A waiting tap is served only while the button is still on screen;
+                    // otherwise the ad is kept for the next tap.
+                    val playNow = watchWhenLoaded && isResumed && view?.isShown == true
+                    watchWhenLoaded = false
+                    if (playNow) {
+                        playVideoAd()
+                    }
                 }
             })
         }
